The prediction snapshot only exposes raw fields, so deciding whether a score can be sent is left to each caller, and today that decision looks only at whether match data is present. A snapshot with data but no submit url, a blank url, or a send still in progress looks just as ready as a complete one. The prediction url has the same gap: nothing says whether the prediction page can be opened. The snapshot should answer both questions itself, treating missing or blank urls as absent and a loading status as not ready.

The class is an immutable value holding four things: a UiState status, an optional MatchStateUiModel, and two optional strings, submitUrl and predictionUrl. The constructor null-checks only the state; data and both urls are accepted as null. Nothing in the class interprets these fields. The header comment says PredictionHandler reads the data field to decide whether a submitted score can be processed, and that handler does read only data from the snapshot.

That is the gap. Whether a score can really be sent depends on more than data being present. The submit url is what a send would target, and the constructor happily accepts null for it. An empty or whitespace-only string is no more usable than null. Also, copy$default takes a LoadingState as its status argument, so the view model probably switches the snapshot into a loading status while work is in progress; a second submit during that time is pointless. None of this is checked anywhere in the class, so every caller has to repeat the reasoning or, as now, skip part of it.

The predictionUrl field has the same problem in a smaller form: a screen that wants to offer a link to the prediction page has to check for null and blank on its own.

I want the snapshot to answer these questions itself, because it owns all four fields and is the natural single place for the rule. I add three public queries. isLoading is true when state is an instance of LoadingState; the class already imports that type, and copy$default assigns a LoadingState to a UiState variable, so the instanceof check is well typed. canSubmit is true only when data is not null, submitUrl has text, and isLoading is false. hasPredictionUrl is true when predictionUrl has text. A private static helper, hasText, treats null and strings that are empty after trim as absent, so both url checks share one definition of blank.

An alternative the code suggests is to validate in the constructor and reject blank urls or normalise them to null. I do not want that: the view model builds the initial snapshot with all three optional values null and later builds fresh ones, and rejecting or rewriting input would change what equals, hashCode and toString see, which callers may rely on. Keeping the fields exactly as given and adding read-only queries changes no existing result. Another option is to fold the rule into PredictionHandler, but then any other screen reading the snapshot would need its own copy.

Edge cases: a url of a single space counts as absent, because trim leaves an empty string. A non-null data with a valid submit url but a LoadingState status gives canSubmit false. Since copy$default always keeps both urls, a copy can only change its canSubmit answer through the state or data it receives, and its hasPredictionUrl answer never changes; I note that next to the mask comment. The constructor documentation should also mention that null and blank urls are accepted but reported as absent by the new queries, and the header comment should say the snapshot now answers readiness itself instead of only describing the handler's check.

Two examples. For the initial snapshot the view model builds, PredictionState(IdleState, null, null, null), callers today can only see that data is null; with the new lines canSubmit is false because data is null, and hasPredictionUrl is false because predictionUrl is null. For a snapshot with a non-null data, submitUrl "/submit" and predictionUrl " ", today a check on data alone says ready regardless of status. With the new lines canSubmit is true under a non-loading status, false once the status is a LoadingState, and hasPredictionUrl is false because " " trims to empty.

Nothing else in the file needs to change: equals, hashCode, toString and copy$default keep their behaviour, and every existing caller still compiles because no field, constructor or method signature is touched. Wiring PredictionHandler to call canSubmit is a separate step in that file.

A test should pin down the truth table of canSubmit: null data, null url, blank url, loading status, and the one fully ready combination. It should also check hasPredictionUrl for null, empty, whitespace and a normal string, and confirm that a copy$default call with mask 3 on a ready snapshot stays ready while passing a LoadingState with mask 2 makes it not ready.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the prediction section: a UI status, optional match data and two optional
  * urls, compared by value over all four fields. PredictionHandler reads its data field to decide
- * whether a submitted score can be processed. copy$default derives a new snapshot that always
+ * whether a submitted score can be processed; canSubmit answers that question fully by also
+ * requiring a non-blank submitUrl and a status that is not loading, and hasPredictionUrl says
+ * whether the prediction page can be opened. copy$default derives a new snapshot that always
  * keeps both urls.
  */
 package app.matchinfo;
@@ -25,7 +27,8 @@
 
     /**
      * Only state is null-checked; the match data and both urls may be null. The third argument
-     * becomes submitUrl and the fourth becomes predictionUrl.
+     * becomes submitUrl and the fourth becomes predictionUrl. Null or blank urls are stored as
+     * given but reported as absent by canSubmit and hasPredictionUrl.
      */
     public PredictionState(UiState state, MatchStateUiModel matchStateUiModel, String str, String str2) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -35,7 +38,34 @@
         this.predictionUrl = str2;
     }
 
-    // Bits 1 and 2 of mask keep the current state and data; both urls are always kept.
+    /**
+     * True while the status is a LoadingState, for example while a previous score is being sent.
+     */
+    public boolean isLoading() {
+        return this.state instanceof LoadingState;
+    }
+
+    /**
+     * Whether a submitted score can be sent: match data must be present, submitUrl must be a
+     * non-blank string and no load may be in progress.
+     */
+    public boolean canSubmit() {
+        return this.data != null && hasText(this.submitUrl) && !isLoading();
+    }
+
+    /**
+     * Whether the prediction page can be opened, that is predictionUrl is a non-blank string.
+     */
+    public boolean hasPredictionUrl() {
+        return hasText(this.predictionUrl);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    // Bits 1 and 2 of mask keep the current state and data; both urls are always kept, so a copy's
+    // canSubmit can only change through state and data and its hasPredictionUrl never changes.
     public static PredictionState copy$default(PredictionState predictionState, LoadingState loadingState, MatchStateUiModel matchStateUiModel, int i) {
         // Example: mask 1 discards the given loadingState and keeps the old status but takes the
         // given match data; mask 3 keeps both, so the copy equals the original.
